When a page calls pushWindow, it can put window options in the nested param object, but the native side only ever learns titleContent from it. Anything else the page sets there is dropped before the code that opens the window runs, so a host cannot honour it without changing the plugin for each new field. Let a host that wants them receive all of the nested options together with the values it gets today, and let it tell when the page sent none. Existing listeners must keep compiling and be called exactly as now.

The plugin turns a page's pushWindow event into one call on a listener, and that listener does the actual opening. The call carries five strings: url, appId, subUrl, extraData and titleContent. The first four are read from the top level of the event, while titleContent comes from a nested object that the code holds in extraParam. Once titleContent has been taken out, extraParam is not used again, so every other key the page put beside it ends there. The loss is silent: the listener cannot even know that something was sent.

Take an event whose url is "page.html" and whose nested object is titleContent "Help" plus showProgress false. Under the present lines the listener gets "page.html" as url and "Help" as titleContent, and showProgress is gone. With the new lines, a listener that opts in gets the same two strings and also the nested object, so it can read showProgress as false and act on it. A plain listener still gets only the five strings for that same event.

The obvious move, a sixth parameter on the existing openWindow, is out. The interface is implemented elsewhere: the ads workspace and the H5 presentation each build an anonymous WindowPushListener with the five-string method and hand it to the constructor. Changing that signature, or adding a second abstract method next to it, stops both from compiling for a feature neither has asked for. A default method would be compact, but it depends on the Java level and the minimum Android version of the build, which I would have to check first, and I don't want a small option to rest on that.

Pulling out more named strings doesn't appeal to me either. I would have to guess which options matter, and each new one would bring the same signature problem back. Handing over the nested object whole settles it once, and JSONObject is already the type the plugin holds at that point, so no conversion is needed and value types such as booleans and numbers survive.

So I add an abstract class, WindowPushParamListener, which implements WindowPushListener and declares a six-argument openWindow whose last argument is the nested object. Because it is still a WindowPushListener, the existing constructor and the public listener field accept it as they are, and no second registration path is needed. A class suits this better than a sub-interface: it can implement the five-string method itself by forwarding with a null object, so a host writes one method instead of two. I make that forwarding method final, so there is a single place where such a host opens windows, whichever overload is called. The new type carries the same MpaasClassInfo annotation as the interface beside it.

The choice between the two calls happens when the event arrives, with an instanceof test on the field. Since listener is public and can be reassigned, deciding once in the constructor could go stale. The instanceof test is false for null, so a null listener falls through to the existing null check and nothing is opened, as today. The two branches exclude each other, which matters: calling both would open the window twice.

A missing nested object has to stay distinguishable from an empty one. If the page sends no param, extraParam is null, titleContent stays null, and the opting-in listener receives null for the object too. If the page sends an empty object, it receives an empty object. I document the null case on the parameter rather than replacing it with an empty JSONObject, because that would hide whether the page sent options at all. What I pass is the event's own object and not a copy, so the comment asks the listener to treat it as read-only. A nested copy on every event seems excessive when the expected use is reading a few keys.

titleContent remains a separate argument even though it can also be found inside the object. That keeps the six-argument call a plain extension of the five-argument one, so a host moving over only adds to what it already handles. Several comments need to follow: the header says where the strings go and should mention the object, the field comment should say which overload is used, and the interface should point readers to the richer type.

A test should pin down four cases. A plain WindowPushListener gets one five-string call with unchanged values even when extra options are present. A WindowPushParamListener gets exactly one six-argument call with "Help" as titleContent and showProgress readable from the object. The same listener gets null for the object when the event has no param. Finally, calling the five-string method directly on a WindowPushParamListener reaches the six-argument one with a null object, so code that only knows the interface still opens the window.

@@ -1,7 +1,9 @@
 /*
  * Handles the page's pushWindow action. It pulls url, appId, subUrl and data from the event
  * parameters, plus titleContent from a nested param object. All five strings go to the
- * WindowPushListener supplied at construction, which does the actual opening.
+ * WindowPushListener supplied at construction, which does the actual opening. A listener that
+ * extends WindowPushParamListener also gets the nested param object itself, so it can act on
+ * window options other than titleContent.
  */
 package app.face.bridge;
 
@@ -26,6 +28,8 @@
 
     /**
      * May be null; pushWindow events are then still consumed, but nothing is opened.
+     * A WindowPushParamListener is called through its six-argument openWindow, any other
+     * listener through the five-argument one.
      */
     public WindowPushListener listener;
 
@@ -35,6 +39,9 @@
 
     /**
      * pushWindow回调
+     * <p>
+     * Of the nested param object only titleContent arrives here. Extend
+     * {@link WindowPushParamListener} instead to receive the whole object.
      */
     @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
     public interface WindowPushListener {
@@ -49,6 +56,36 @@
         void openWindow(String url, String appId, String subUrl, String extraData, String titleContent);
     }
 
+    /**
+     * pushWindow回调, which also receives the nested param object with all the window options
+     * the page has set. It is passed to the plugin like any other WindowPushListener.
+     */
+    @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
+    public abstract static class WindowPushParamListener implements WindowPushListener {
+
+        /**
+         * Called once per pushWindow event, in place of the five-argument openWindow.
+         *
+         * @param url  pushWindow参数里的url字段
+         * @param appId  pushWindow参数里的appId字段
+         * @param subUrl  pushWindow参数里的subUrl字段
+         * @param extraData  pushWindow参数里的data字段
+         * @param titleContent  pushWindow参数param里的titleContent字段
+         * @param windowParam  pushWindow参数里的param字段, null when the page sent none. It is the
+         *                     event's own object, not a copy, so treat it as read-only.
+         */
+        public abstract void openWindow(String url, String appId, String subUrl, String extraData,
+                                        String titleContent, JSONObject windowParam);
+
+        /**
+         * For callers that only know WindowPushListener: opens the window without a param object.
+         */
+        @Override
+        public final void openWindow(String url, String appId, String subUrl, String extraData, String titleContent) {
+            openWindow(url, appId, subUrl, extraData, titleContent, null);
+        }
+    }
+
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         String action = h5Event.getAction();
@@ -61,13 +98,18 @@
             String subUrl = H5Utils.getString(param, "subUrl");
             String extraData = H5Utils.getString(param, "data");
             // titleContent sits one level down under param, so it is null when that object is
-            // absent, while the other four fields are read from the top level.
+            // absent, while the other four fields are read from the top level. The object itself
+            // is handed on to a WindowPushParamListener, null included.
             JSONObject extraParam = param != null ? param.getJSONObject("param") : null;
             String titleContent = null;
             if (extraParam != null) {
                 titleContent = H5Utils.getString(extraParam, "titleContent");
             }
-            if (listener != null) {
+            // Only one of the two overloads is called, so the window is opened once.
+            if (listener instanceof WindowPushParamListener) {
+                ((WindowPushParamListener) listener).openWindow(url, appId, subUrl, extraData,
+                        titleContent, extraParam);
+            } else if (listener != null) {
                 listener.openWindow(url, appId, subUrl, extraData, titleContent);
             }
             // Returns true whether or not a listener exists; any other action returns false,
